The order of a form bean's set-property and form-property entries is not under anyone's control. Both are kept in plain hash maps, so the arrays the editor lists and writes come back in arbitrary order. Renaming an entry takes it out and puts it back, which can move it anywhere. A user who arranges properties in a particular order cannot keep that order. Entries should keep the order in which they were added, and a rename should leave an entry where it was. The editor also needs a way to move an entry to a chosen position.

Today `setproperties` is created as `new HashMap()`, and the form properties live in the inherited `formProperties` map, which is also probably a plain `HashMap` in the Struts superclass. `findSetPropertyConfigs` copies `setproperties.values()` into an array, and the comment next to it already admits that HashMap iteration order is not fixed. `findFormPropertyConfigs` from the superclass probably does the same over `formProperties`. So whatever lists these entries gets them in hash order. That includes the editor, and `updateElement` when it hands the arrays to `ApplicationConfig.update`. Hash order depends on the property names and the table size, not on anything the user did.

Renames make this worse. `changeSetProperyName` and `changeFormPropertyName` both end with `remove(oldName)` followed by `put(newName, spc)`. In a hash map the renamed entry lands wherever its new name hashes. Swapping the maps for insertion-ordered ones would still send it to the end. In both cases the list the user sees can jump after a simple rename.

What I want is this. Entries keep the order in which they are added. A rename keeps the entry in its slot. There is an explicit way to move an entry to a given position, so the editor can offer up and down or drag reordering.

The natural tool is `LinkedHashMap`. It extends `HashMap`, so I can keep the declared type of `setproperties` as `HashMap`. Subclasses and other code that read the protected field as a `HashMap` still compile, and `get`, `put`, `remove`, `values` and `size` behave as before apart from order. For the inherited map I add an explicit no-argument constructor that calls `super()` and then assigns `formProperties = new LinkedHashMap()`. The superclass field is protected, and this file already calls `get`, `put`, `remove` and `clear` on it directly, so assigning it is in keeping with how the file treats it. A `LinkedHashMap` fits whether the field is declared as `HashMap` or as `Map`. The class had only the implicit default constructor, so callers that do `new FormBeanConfig()` see no difference. The static `defaultConfig` goes through the same constructor, which is harmless.

I considered a separate ordered list of keys kept next to each map. That would mean touching every add, remove and clear, including `removeFormPropertyConfigs` and the superclass's own `addFormPropertyConfig` and `removeFormPropertyConfig`, which I do not control. Letting the map carry the order means every existing path, inherited ones included, keeps the order for free.

For the renames I add a private static helper, `replaceKey(Map, oldKey, newKey, value)`. It walks the map's entries in order into a fresh `LinkedHashMap`. When it reaches the entry under `oldKey` it puts `newKey -> value` in that spot, and it copies every other entry unchanged. Then it clears the original map and `putAll`s the copy back. I rebuild in place rather than assign a new map because `formProperties` belongs to the superclass and any other reference to it must see the change. The key comparison handles a null `oldKey`, because `spc.getProperty()` may be null for a half-filled entry and the old code would have stored it under null.

The existing checks in both rename methods stay as they are. The object is still looked up under `oldName`. A missing `oldName` still fails on `spc.getProperty()` or `spc.getName()` exactly as before. A different entry already stored under the new name still raises `ApplicationConfigException` with `EXIST` before anything is touched. A rename where the new name equals the old one writes the same key back into the same slot. If the same object were also stored under the new name, the later `put` of that key would overwrite it in its existing position and leave one entry, which matches the old remove-then-put.

For moving I add `moveSetPropertyConfig(SetPropertyConfig, int)` and `moveFormPropertyConfig(FormPropertyConfig, int)`. They key by `getProperty()` and `getName()` respectively, the same keys the add and rename paths use. Both check `configured` first and throw `IllegalStateException("Configuration is frozen")`, matching `addSetPropertyConfig` and `removeSetPropertyConfig`. Reordering a frozen configuration is as much a mutation as adding to it. Both delegate to a second helper, `moveEntry(Map, key, index)`. It copies the key set into an `ArrayList`, removes the key, inserts it at `index`, and rebuilds the map in that order the same way `replaceKey` does.

Position means the index in the resulting order, from 0 to size minus one. That way moving the last entry to `size - 1` is a no-op and moving anything to 0 makes it first. An index outside that range throws `IndexOutOfBoundsException` with the index and size, as `ArrayList` would. A config whose key has no entry throws `IllegalArgumentException`, which is better than quietly inserting it. Since `key` is typed `Object`, `keys.remove(key)` resolves to `remove(Object)` and not the int overload, which matters when the index and key could be confused.

Take set-property entries added as `a`, `b`, `c`, then `b` renamed to `x` (the entry's property set to `x`, then `changeSetProperyName("b")`). Today `findSetPropertyConfigs` returns the three in whatever order their hashes give, and that can differ before and after the rename. With the new lines it returns `a`, `x`, `c`. Calling `moveSetPropertyConfig` with `c` and index 0 then gives `c`, `a`, `x`. Index 3 on that three-entry map throws. Form properties added as `user`, `nick`, `age` list in that order and no longer by hash.

Some comments need mending. The one in `findSetPropertyConfigs` says iteration order is not fixed, which becomes false, so it now says the array follows the order of adding and moving. The javadoc on `setproperties` gains a sentence about order. The comments in the rename methods stay true: `oldName` still must be present, and the same pattern still applies to `formProperties`.

What I do not promise is anything about how `ApplicationConfig.update` merges these arrays into an element that already has children, or how `ApplicationConfig.order` sorts children in `toElement`. `order` probably groups children by element kind, and whether it is stable within a kind still has to be checked. So the guarantee is about the arrays this class returns, not about rewriting existing documents. The XML format itself does not change: no new attributes, and `superclass` is still not written.

Callers elsewhere keep working. The generator test adds form properties `user`, `nick` and `age` through `addFormPropertyConfig`, and `ApplicationConfig` calls `changeFormPropertyName(oldName)` during form bean renames with the same signature and exception. Both still compile and get the same entries, now in a predictable order.

Tests should pin down several things. Insertion order of `findSetPropertyConfigs` and `findFormPropertyConfigs`. A rename keeping the entry's position for both maps. A rename onto an existing different entry still throwing and leaving order intact. A move to 0, to the last index, and to the entry's current index. Out-of-range and unknown-entry moves throwing. A move on a frozen config throwing `IllegalStateException`.

@@ -2,7 +2,11 @@
 
 import com.privavik.eclipse.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -28,6 +32,15 @@
 	 * Stores the ID string.
 	 */
 	private String id = String.valueOf(ID++);
+
+	/**
+	 * Creates a form bean whose form-property entries keep the order in which they are added,
+	 * so that the listed properties follow the order shown in the editor.
+	 */
+	public FormBeanConfig() {
+		super();
+		formProperties = new LinkedHashMap();
+	}
 
 	protected String clazzName;
 
@@ -99,9 +112,10 @@
 
 
 	/**
-	 * HashMap for SetPropertyConfig objects contained in the element
-	 */
-	protected HashMap setproperties = new HashMap();
+	 * HashMap for SetPropertyConfig objects contained in the element. Entries keep the order in
+	 * which they are added.
+	 */
+	protected HashMap setproperties = new LinkedHashMap();
 
 	
 	
@@ -123,7 +137,8 @@
 	  */
 	 public SetPropertyConfig[] findSetPropertyConfigs() {
 		 SetPropertyConfig[] array = new SetPropertyConfig[setproperties.size()];
-		 // Sized to the map so toArray fills it in place. HashMap iteration order is not fixed.
+		 // Sized to the map so toArray fills it in place. The map keeps insertion order, so the
+		 // array follows the order in which the properties were added or moved.
 		 return (SetPropertyConfig[]) setproperties.values().toArray(array);
 	 }
 	
@@ -170,6 +185,32 @@
 		 } 
 	
 		/**
+		 * Moves a SetPropertyConfig to the given position among the set-property entries of
+		 * this form bean. The position counts from 0 in the resulting order.
+		 * @param spc entry to move; must be held by this form bean under its property
+		 * @param index new position, from 0 to the number of entries minus one
+		 */
+		public void moveSetPropertyConfig(SetPropertyConfig spc, int index) {
+			if (configured) {
+				throw new IllegalStateException("Configuration is frozen");
+			}
+			moveEntry(setproperties, spc.getProperty(), index);
+		}
+
+		/**
+		 * Moves a FormPropertyConfig to the given position among the form-property entries of
+		 * this form bean. The position counts from 0 in the resulting order.
+		 * @param fpc entry to move; must be held by this form bean under its name
+		 * @param index new position, from 0 to the number of entries minus one
+		 */
+		public void moveFormPropertyConfig(FormPropertyConfig fpc, int index) {
+			if (configured) {
+				throw new IllegalStateException("Configuration is frozen");
+			}
+			moveEntry(formProperties, fpc.getName(), index);
+		}
+
+		/**
 		 * Converts these Java structures to a JDOM element
 		 * @param version Struts version of the document
 		 * @return Element
@@ -248,8 +289,8 @@
 				throw new ApplicationConfigException(ApplicationConfigException.EXIST, spc);
 			}
 					
-			setproperties.remove(oldName);
-			setproperties.put(spc.getProperty(), spc);
+			// The renamed entry keeps its position instead of moving.
+			replaceKey(setproperties, oldName, spc.getProperty(), spc);
 		
 			return spc;
 			
@@ -271,12 +312,53 @@
 				throw new ApplicationConfigException(ApplicationConfigException.EXIST, spc);
 			}
 					
-			formProperties.remove(oldName);
-			formProperties.put(spc.getName(), spc);
+			// The renamed entry keeps its position instead of moving.
+			replaceKey(formProperties, oldName, spc.getName(), spc);
 		
 			return spc;
 			
 		}
+		/**
+		 * Rebuilds the map in its present order, with the entry stored under oldKey now stored
+		 * under newKey at the same position.
+		 */
+		private static void replaceKey(Map map, Object oldKey, Object newKey, Object value) {
+			LinkedHashMap copy = new LinkedHashMap();
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (oldKey == null ? key == null : oldKey.equals(key)) {
+					copy.put(newKey, value);
+				} else {
+					copy.put(key, entry.getValue());
+				}
+			}
+			map.clear();
+			map.putAll(copy);
+		}
+
+		/**
+		 * Rebuilds the map with the entry stored under key moved to the given position.
+		 */
+		private static void moveEntry(Map map, Object key, int index) {
+			if (!map.containsKey(key)) {
+				throw new IllegalArgumentException("No entry under " + key);
+			}
+			if (index < 0 || index >= map.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+			}
+			ArrayList keys = new ArrayList(map.keySet());
+			keys.remove(key);
+			keys.add(index, key);
+			LinkedHashMap copy = new LinkedHashMap();
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				Object k = it.next();
+				copy.put(k, map.get(k));
+			}
+			map.clear();
+			map.putAll(copy);
+		}
+
 	    /**
 	     * Set the unique identifier (among all form beans) for this
 	     * form bean.
